The update prompt is shown with no regard for the screen's lifecycle. If the configuration arrives after the activity has started finishing, or after it has been destroyed, the prompt is still shown against a dead window, and cancelling it starts yet another load. Cancelling the task on destroy leaves an open prompt or spinner on screen. Two loads running on the same screen can also stack two identical update prompts. The update prompt should appear only while its activity is alive, only once at a time, and should close together with the activity.

Today, when the server's Android version makes `UUtil.loadVersion` return true, `onSuccess` builds an `AlertDialog` on `activity` and calls `builder.show()` at once. It never checks whether that activity is still usable. `onSuccess` runs after a network round trip, so the user may have left the screen by then. A finishing activity still has a window, so the dialog appears and then leaks when the activity is torn down. A destroyed one has no valid window token, and showing a dialog on it is typically refused by the window manager with an exception.

The only lifecycle hook in the class is `onActivityDestroy`, which just calls `cancel(true)`. That stops a request still in flight, but it does nothing about dialogs already on screen. The update prompt, and any progress dialog that `onFinally` has not closed yet, stay attached to the dying activity. The class even declares an `alertDialog` field that is never assigned, so nothing can reach the prompt later to close it.

The cancel listener adds a second problem. Cancelling the prompt always builds a fresh `LoadPropertiesTask` with the same callbacks and executes it. If the cancel comes while the screen is going away, that new task starts a network call for an activity nobody will see, and it may raise the same bad prompt again when it finishes.

Several screens start these loads, and one screen may hold more than one widget that does. If two tasks on the same screen both learn that an update is required, each shows its own prompt and they stack. Neither task calls its success callback in the update branch, so a second prompt adds nothing for the caller. The user just has to dismiss the same question twice.

My plan is to move the whole update-prompt branch out of `onSuccess` into a private method, `showUpdateDialog`. It takes the `LoadProperties` as a final parameter, so the button listeners still reach `getStoreUrlAndroid()` as they do now. This gives the method room for its early-return guards before building anything. `onSuccess` keeps its decision and calls the method in the same place. The save-and-report branch stays byte for byte as it is, so callers who get success today still get it in the same order.

The usability test is a small helper, `isActivityUsable`. It is true only when the task has not seen `OnDestroyEvent` and `activity.isFinishing()` is false. I add a plain `activityDestroyed` flag because `isDestroyed()` needs a newer API level than this code probably targets, and the event we already observe gives the same answer. Every reader of the flag runs on the main thread: the pre-execute hook, the success hook, the cancel listener and the event observer. So it needs no synchronisation. The worker-side `call()` never touches it.

Three places use the helper. `onPreExecute` creates the spinner only when `isProgressBar` is set and the activity is usable. `onFinally` already checks `progressDialog != null`, so a skipped spinner is handled there without change. `showUpdateDialog` returns early when the activity is not usable. The cancel listener starts the follow-up task only when the activity is still usable. The repeat-until-a-button behaviour described in the class comment stays on a live screen and stops on a dead one.

To avoid stacked prompts, I keep one static reference, `visibleUpdateDialog`, to the prompt currently shown by any task. If it is non-null and `isShowing()`, a later task skips its own prompt. I chose a static field over a per-activity lookup because the tasks share nothing else; each caller builds its own with its own callbacks. A static dialog reference does hold its activity, so I clear it in a dismiss listener attached right after `show()`. I use `Dialog.setOnDismissListener` rather than the builder's, which needs a newer API. Even if the reference outlived its dialog for a moment, the `isShowing()` check would keep it from blocking the next prompt. The dismiss listener also clears the task's own `alertDialog`, which is now really assigned from `builder.show()`.

Order matters when the user presses back. `cancel()` posts the cancel listener, which starts the next task, and then dismisses the dialog at once, before that listener runs. The new task needs a network round trip before it can reach `showUpdateDialog`, and the old dialog is no longer showing by then. So the single-prompt check does not swallow the repeat prompt. The dismiss listener only clears the static field when it still points at its own dialog, so a late dismiss cannot wipe out a newer prompt's reference.

`onActivityDestroy` sets `activityDestroyed` first. It then dismisses `alertDialog` and `progressDialog` if they are showing, and only then calls `cancel(true)` as before. `dismiss()` does not fire the cancel listener, so closing the prompt on destroy does not start a new load. The observer probably stays registered after the task has finished executing, since the event manager is tied to the activity's context. That registration is what lets the prompt of a completed task be closed. This still has to be checked against how registrations are released.

While moving the prompt code I also make the message view lookup tolerate a missing view, the way the title lookup already does. The moved code would otherwise keep an unguarded `setGravity` on a possibly null view.

Two examples. Suppose a screen starts a load, the user presses back, and the activity begins finishing before the response arrives with an older app version. Today `builder.show()` runs on the finishing activity and its window leaks on destroy. With the new lines, `isActivityUsable()` is false, no prompt is built, and nothing is saved or reported, exactly as the update branch behaves today. Now suppose two widgets on one screen each load and both responses require an update. Today two prompts stack. Afterwards the first shows, the second sees `visibleUpdateDialog.isShowing()` is true and returns, and after the user picks a button or cancels there is one prompt's worth of behaviour.

Comments that become false need mending: the class header about cancelling and destroying, the `isProgressBar` note that the flag alone decides creation of the spinner, and the `onSuccess` note that says a dialog is shown. A test on a robolectric-style activity should pin down four things. No dialog is shown when the activity is finishing at `onSuccess`. A destroy event dismisses an open prompt without starting a new task. A second task's update branch adds no second dialog while one is showing. Cancelling on a live activity still launches exactly one new load.

@@ -2,9 +2,11 @@
  * Loads the app's configuration in the background and then either forces an update prompt or
  * stores the configuration and reports success. RoboAsyncTask runs onPreExecute, then call on a
  * worker thread, then onSuccess or onException, and finally onFinally, which closes the optional
- * progress dialog. In the update branch the success callback is not called. Cancelling that dialog
- * starts a new task with the same callbacks, so the version check repeats until the user picks a
- * button. An observer of OnDestroyEvent cancels the task.
+ * progress dialog. In the update branch the success callback is not called, and the update dialog
+ * is only shown while the activity is alive and no other task already shows one. Cancelling that
+ * dialog starts a new task with the same callbacks while the activity is still alive, so the
+ * version check repeats until the user picks a button. An observer of OnDestroyEvent closes any
+ * open dialog of the task and cancels it.
  */
 package pe.alvavex.ommm.api;
 
@@ -48,12 +50,19 @@
 	@Inject private MyPreferences myPreferences;
 	@Inject private PushRegistrar push;
 	/**
-	 * This flag decides both whether onPreExecute creates the progress dialog and whether
-	 * onFinally tries to close it.
+	 * This flag, together with the activity still being usable, decides whether onPreExecute
+	 * creates the progress dialog, and it decides whether onFinally tries to close it.
 	 */
 	boolean isProgressBar;
+	/**
+	 * The update dialog currently on screen, shared by every task so that two tasks finishing
+	 * close together never stack two update dialogs. It is cleared when that dialog is dismissed.
+	 */
+	private static AlertDialog visibleUpdateDialog;
 	AlertDialog alertDialog;
 	private ProgressDialog progressDialog;
+	/** Set once the activity reports OnDestroyEvent; no dialog is shown or restarted after it. */
+	private boolean activityDestroyed;
 	
 	public LoadPropertiesTask(Activity activity, OnLoadPropertiesSuccess onLoadPropertiesSuccess, OnLoadPropertiesError onLoadPropertiesError, boolean isProgressBar){
 		super(activity);
@@ -66,7 +75,7 @@
 	@Override
 	protected void onPreExecute() throws Exception {
 		super.onPreExecute();
-		if(isProgressBar){
+		if(isProgressBar && isActivityUsable()){
 			// The dialog is made non-cancelable, so the user cannot dismiss the spinner while the
 			// request runs; only onFinally closes it.
 			progressDialog = ProgressDialogFactory.show(getContext(), null, null);
@@ -96,50 +105,10 @@
 			}
 		}
 		// When UUtil.loadVersion returns true for the server's Android version, an update dialog
-		// is shown instead, and the response is neither saved nor reported as success.
+		// is offered instead (see showUpdateDialog), and the response is neither saved nor
+		// reported as success.
 		if(UUtil.loadVersion(load.getAppVersionAndroid())){
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(R.string.title_alert_update);
-			builder.setMessage(R.string.message_alert_update);
-			builder.setPositiveButton(R.string.option_cancel_alert_update, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(load.getStoreUrlAndroid()));
-					
-					// REQUEST_PLAY_STORE lets the activity recognise the return from the store page.
-					activity.startActivityForResult(browserIntent, NavigationRequest.REQUEST_PLAY_STORE);
-					
-				}
-			});
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setNegativeButton(R.string.logout_title, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-						// Sends a broadcast with the app's exit action rather than finishing the
-						// activity directly.
-						Intent broadcastIntent = new Intent("pe.alvavex.ommm.EXIT_APP");
-						activity.sendBroadcast(broadcastIntent);
-				}
-			});
-			// Si el usuario cancela el dialogo, vuelvo a cargar las propiedades
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialogInterface) {
-					// A new task is built with the same activity, callbacks and progress flag, so
-					// the properties load again and the version check runs afresh.
-					new LoadPropertiesTask(activity,onLoadPropertiesSuccess,onLoadPropertiesError,isProgressBar).execute();
-				}
-			});
-			AlertDialog dialog = builder.show();
-			TextView titleText = (TextView) dialog.findViewById(android.R.id.title);
-			// The title view may not exist in the dialog's layout, so it is centred only when it
-			// is found.
-			if (titleText!=null) {
-				titleText.setGravity(Gravity.CENTER);
-			}
-	 		TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
-	 		messageText.setGravity(Gravity.CENTER);
-			
+			showUpdateDialog(load);
 		}else if(onLoadPropertiesSuccess != null){
 			// The response JSON is saved only when a success callback was supplied; with a null
 			// callback nothing is stored.
@@ -166,7 +135,95 @@
 		}
 	}
 
+	/**
+	 * True while the activity has neither been destroyed nor started finishing, so a dialog can
+	 * still be attached to its window.
+	 */
+	private boolean isActivityUsable() {
+		return !activityDestroyed && !activity.isFinishing();
+	}
+
+	/**
+	 * Shows the forced update dialog, unless the activity can no longer hold a dialog or another
+	 * task already shows one.
+	 */
+	private void showUpdateDialog(final LoadProperties load) {
+		if (!isActivityUsable()) {
+			return;
+		}
+		if (visibleUpdateDialog != null && visibleUpdateDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.title_alert_update);
+		builder.setMessage(R.string.message_alert_update);
+		builder.setPositiveButton(R.string.option_cancel_alert_update, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(load.getStoreUrlAndroid()));
+				
+				// REQUEST_PLAY_STORE lets the activity recognise the return from the store page.
+				activity.startActivityForResult(browserIntent, NavigationRequest.REQUEST_PLAY_STORE);
+				
+			}
+		});
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setNegativeButton(R.string.logout_title, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+					// Sends a broadcast with the app's exit action rather than finishing the
+					// activity directly.
+					Intent broadcastIntent = new Intent("pe.alvavex.ommm.EXIT_APP");
+					activity.sendBroadcast(broadcastIntent);
+			}
+		});
+		// Si el usuario cancela el dialogo, vuelvo a cargar las propiedades
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// A new task is built with the same activity, callbacks and progress flag, so
+				// the properties load again and the version check runs afresh. Nothing is
+				// restarted once the activity is finishing or destroyed.
+				if (isActivityUsable()) {
+					new LoadPropertiesTask(activity,onLoadPropertiesSuccess,onLoadPropertiesError,isProgressBar).execute();
+				}
+			}
+		});
+		alertDialog = builder.show();
+		visibleUpdateDialog = alertDialog;
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only the dialog that is still registered clears the shared reference, so a late
+				// dismiss never hides a newer update dialog from the check above.
+				if (visibleUpdateDialog == dialogInterface) {
+					visibleUpdateDialog = null;
+				}
+				alertDialog = null;
+			}
+		});
+		TextView titleText = (TextView) alertDialog.findViewById(android.R.id.title);
+		// The title and message views may not exist in the dialog's layout, so each is centred
+		// only when it is found.
+		if (titleText!=null) {
+			titleText.setGravity(Gravity.CENTER);
+		}
+		TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
+		if (messageText!=null) {
+			messageText.setGravity(Gravity.CENTER);
+		}
+	}
+
 	protected void onActivityDestroy(@Observes OnDestroyEvent ignored) {
+		activityDestroyed = true;
+		// Open dialogs are closed so their windows do not outlive the activity. Dismissing does
+		// not fire the cancel listener, so no new task is started here.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// cancel(true) also asks for the worker thread to be interrupted if the request is still
 		// running.
 		this.cancel(true);
